The survey store is created once for the whole object graph and is handed whatever Context the graph binds, as is. If that binding is an Activity or another short-lived wrapper, a store that keeps the Context would pin it for the life of the app and leak it. The singleton stores should only ever receive the long-lived application context. Where a Context offers no application context, for instance a test double, the store should get the original Context, as it does today. Nothing else about how stores or the Dispatcher are provided should change.

Every provider in this module is annotated `@Singleton`. Each store is built once and then shared for as long as the object graph lives. The Dispatcher provider takes all twelve of those instances and holds them in its list, so they live at least as long as the Dispatcher does. Most stores are built with no arguments and hold nothing from outside. `provideSurveyStore` is the exception: it receives the graph's `Context` and passes it straight into `new SurveyStore(context)`.

The file does not say which `Context` the graph binds. The module is declared `complete = false` precisely because the binding comes from elsewhere. If the binding is the Application, nothing goes wrong. But nothing here guarantees that. If a graph is ever built around an Activity, or around a themed `ContextWrapper` that wraps one, the survey store receives that object. A store that is handed a `Context` in its constructor probably keeps it in a field. Because the store is a singleton, the Activity behind that field can then never be collected.

That mismatch of lifetimes is the weakness I want to close. A singleton should depend only on something that lives at least as long as it does. In this module, that means the application context.

The fix is local to the body of the survey provider. It stays `provideSurveyStore(Context context)` with the same parameter, return type and annotations. That matters because the companion adapter calls these methods with their present signatures. Changing the parameter to some other type, or adding a qualifier, would break that call site and would also change which binding the graph has to satisfy. Inside the body I resolve `context.getApplicationContext()` and hand that to `SurveyStore` instead of the raw Context.

`getApplicationContext()` is not guaranteed to return something non-null. Mocked or hand-rolled Context test doubles commonly return null from it, because nobody stubbed it. Passing null into the store would be a regression for anyone building the graph in a test with such a double, since today they get their own Context through. So the resolution falls back to the given Context when the application context is null. That case behaves exactly as it does now.

I put the resolution in a small static helper in this module rather than writing the ternary inline. That keeps the provider a single readable line. It also lets a test call the helper directly, because the context ends up inside `SurveyStore`, where a test probably cannot inspect it. The helper is package-private and carries no `@Provides`, so it adds no binding to the graph. The adapter never sees it, and `library = true` is irrelevant to it.

Here is a concrete case. Suppose the graph binds an Activity A whose `getApplicationContext()` returns the Application P. With the present lines, the survey store is constructed as `new SurveyStore(A)` and keeps A for as long as the graph exists. With the new lines, it is constructed with P, and A can be released when it finishes. If the graph binds P itself, both versions pass P, because an Application probably returns itself from `getApplicationContext()`. If the graph binds a test double T whose `getApplicationContext()` returns null, the present code passes T and the new code also passes T through the fallback.

One edge worth naming is a null Context binding. Today it would reach `new SurveyStore(null)` and fail, if at all, somewhere inside the store. With the change, it fails with a NullPointerException inside the provider when `getApplicationContext()` is called. A null binding for Context is not something a caller can rightly supply, so I do not add a guard for it. Failing at provide time is, if anything, easier to trace.

The location provider also receives a `Context`. Its javadoc already states that the Context parameter only makes the adapter request the binding, while the store is constructed with no arguments. Nothing is retained there, so there is nothing to leak and nothing to change. The comment stays true as it is. The Dispatcher provider does not touch a Context at all, so its list and its order from `userStore` to `locationStore` stay exactly as they are.

Two comments become inaccurate once the survey store gets the application context. The file header describes what the module does. It should now mention that a store which keeps a Context is given the application context, so the rule is stated where someone adding a new Context-taking store will read it. The javadoc on `provideSurveyStore` currently says only that the store is built with "the graph's Context". That is no longer precisely what it receives, so I rewrite it to say it gets the application context and why.

I considered solving this one level up, by insisting in the module that provides `Context` that the binding is always the Application. That would be a promise made in a different file, which this module could not check. Any future graph that binds a narrower Context would silently reintroduce the leak. Resolving the application context at the point where a singleton captures it is the one place that holds regardless of how the binding is supplied.

A test should pin three things down, using the helper directly. First, given a Context whose `getApplicationContext()` returns a distinct object, the helper returns that object, not the input. Second, given a Context whose `getApplicationContext()` returns null, the helper returns the input itself. Third, given a Context that returns itself, the helper returns that same instance. A graph-level test could additionally check that `SurveyStore` is still provided as a single shared instance and that the Dispatcher still receives it, which shows the provider's wiring is unchanged.

@@ -2,7 +2,9 @@
  * Declares how the flux layer's stores and its Dispatcher are created for the object graph. Each
  * store is a singleton, and the Dispatcher collects those same instances into one list together
  * with a crash tracker. The companion adapter calls these methods, and it gives the Dispatcher
- * provider all twelve stores and CrashTrackerService as arguments.
+ * provider all twelve stores and CrashTrackerService as arguments. A store that keeps a Context is
+ * handed the application context, so that a singleton never holds on to a shorter-lived Context
+ * such as an Activity.
  */
 package ph.vallaria.popslide.module;
 
@@ -121,12 +123,15 @@
     }
 
     /**
-     * The only store here built with a constructor argument, the graph's Context.
+     * The only store here built with a constructor argument, a Context. SurveyStore is a
+     * singleton and keeps what it is given for as long as the graph lives, so it receives the
+     * application context behind the graph's Context rather than the bound Context itself, which
+     * may be an Activity or another short-lived wrapper.
      */
     @Provides
     @Singleton
     public SurveyStore provideSurveyStore(Context context) {
-        return new SurveyStore(context);
+        return new SurveyStore(applicationContextOf(context));
     }
 
     /**
@@ -160,4 +165,15 @@
     public AppActionTrackerStore provideAppActionTrackerStore() {
         return new AppActionTrackerStore();
     }
+
+    /**
+     * Returns the application context behind the given Context, so that singleton stores do not
+     * retain a shorter-lived one. Some Context implementations, test doubles for instance, return
+     * null from getApplicationContext(); the given Context is returned then, as it was passed
+     * before.
+     */
+    static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
